The union serializer spells each of its element names separately where children are written and where names are routed. An unmatched name writes nothing, so a slip in one spelling would silently drop union members or extended properties from the output. The argument type check is also written out twice, once for unions and once for members, and the two can drift apart.

Rework the class so that each element name and the type check are stated once. The written output, the AESDKJ-0432 error with its arguments, the order of writing and the existing methods must all stay the same.

This class turns a union description into a union object with one child per member. Two parts of it have to agree on names. serializeUnion hands "extendedProperties" and "unionMember" to writeEnumeration, and writeValue compares the incoming root name with the same words to choose a method. Today both sides hold their own string literals. "extendedProperties" appears three times in code: in the routing, in the union and in the member. "union" is both registered in knownNames and tested in writeValue.

The weakness lies in how a disagreement would show. The comment in writeValue says that other names write nothing, and the if chain has no final else. Suppose someone later changes the union side to "unionmember" and misses the routing. None of the three equals tests matches, so the call returns without writing and without an exception. The result would be a union with no members, which is hard to trace back to a spelling. The literals agree at present, so nothing is broken yet, but nothing in the code holds them together.

The second repetition is the type check. Both serialize methods declare a null local, test instanceof, cast in one branch and call throwWithContext in the other. The only real differences are the type and its name in the message arguments. The copies have already drifted in indentation, and a future adjustment to how a mismatch is reported would have to be made twice. These checks also sit in front of the part that matters, which is the order in which a union and its members are written.

I want one constant per element name, used by the registration, the routing and the writing alike. A misspelled constant name fails to compile, whereas a misspelled literal compiles and loses data. I considered adding a final else to writeValue that raises an error for unknown names. That would change what callers get for names that are ignored today, and the base class may well rely on that silence, so I leave the chain open as it is.

For the check I want a small private generic method that takes the object and the expected class. isInstance and cast do the work of instanceof and the explicit cast, and getSimpleName supplies the expected name, so the type is stated once per call. For the two classes involved that gives MUnionDescription and MUnionMemberDescription, exactly the words in the literals now. Passing the name as a third argument would also work, but it would bring back a string that could disagree with the class beside it.

Take serializeUnion called with the string "abc". Under the present lines instanceof fails and the MException is built with "AESDKJ-0432", "class java.lang.String" and "MUnionDescription". Under the new lines isInstance fails and the same three values go to throwWithContext. With a real union, both versions arrive at setCurrentDescription with that same object. In the routing, the root name "unionMember" reaches serializeUnionMember before and after, and a name such as "other" still writes nothing.

Two edge cases need care. A null argument fails instanceof now and then fails on o.getClass(); isInstance is also false for null, so the outcome is the same NullPointerException, and I do not widen this work to change it. The compiler also does not know that throwWithContext ends the method. The present code would carry on with a null local if it ever returned, so the shared check returns null after that call. The method probably always throws, and the null return simply keeps today's flow either way.

I keep the value "union" that goes into objectType as a plain literal. It is the same word as the element name, but it is a property value in the written data, and tying the two together would suggest a link that I cannot justify. The members must still be written after the union's own properties, because each member becomes the current description, so that comment stays beside the call. The opening comment describes the type check inside each serialize method and needs to say where the check now happens.

The constructor and the protected methods keep their signatures, so MetaDataDeserializer, which builds this serializer from its registry and itself, needs no change. A test should pin down the output for a union with extended properties and at least two members, comparing the whole text so that order counts. It should also pass a wrong type to each serialize method and check the code and both arguments, and route an unknown name to confirm that nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Writes an MUnionDescription from the MClassRegistry as a union object, followed by one
  * unionMember child per member. writeValue routes the three element names to serializeUnion,
- * serializeUnionMember and writeDescriptionProperty. Each serialize method checks its argument's
- * type, reports a mismatch through throwWithContext with code AESDKJ-0432, and makes the argument
- * the current description.
+ * serializeUnionMember and writeDescriptionProperty; each name is held by one constant. Each
+ * serialize method has checkedDescription test its argument's type, which reports a mismatch
+ * through throwWithContext with code AESDKJ-0432, and makes the argument the current description.
  */
 package com.tibco.sdk.serializer.metadata;
 
@@ -18,9 +18,15 @@
    */
 
 public class UnionSerializer extends MetaDataBaseSerializer{
+    // Element names. writeValue ignores a name it does not know, so the code that writes an
+    // element and the code that routes it must use the same constant.
+    private static final String UNION_ELEMENT = "union";
+    private static final String UNION_MEMBER_ELEMENT = "unionMember";
+    private static final String EXTENDED_PROPERTIES_ELEMENT = "extendedProperties";
+
     public UnionSerializer(MClassRegistry registry, MetaDataDeserializer deser)throws MException{
 	super(registry, deser);
-	knownNames.addElement("union"); 
+	knownNames.addElement(UNION_ELEMENT);
     }
 
     @Override
@@ -31,43 +37,45 @@
     @Override
     protected synchronized void writeValue(String rootName,Object description)throws MException{
 	// Other names write nothing.
-	if(rootName.equals("union")){
+	if(rootName.equals(UNION_ELEMENT)){
 	    serializeUnion(description);
-	}else if(rootName.equals("unionMember")){
+	}else if(rootName.equals(UNION_MEMBER_ELEMENT)){
 	    serializeUnionMember(description);
-	}else if(rootName.equals("extendedProperties")){
+	}else if(rootName.equals(EXTENDED_PROPERTIES_ELEMENT)){
 	    writeDescriptionProperty(description);
 	}	
     }
 
+    /**
+     * Returns o as the given description type. A mismatch is reported through throwWithContext,
+     * with the class that came in and the simple name of the one expected.
+     */
+    private <T> T checkedDescription(Object o, Class<T> type)throws MException{
+	if(!type.isInstance(o)){
+	    throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), type.getSimpleName()));
+	    return null;
+	}
+	return type.cast(o);
+    }
+
     protected synchronized void serializeUnion(Object o)throws MException{
-	MUnionDescription mud = null;
-	if(o instanceof MUnionDescription){
-	    mud = (MUnionDescription)o;
-	}else{
-	    throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), "MUnionDescription"));
-	}
+	MUnionDescription mud = checkedDescription(o, MUnionDescription.class);
 	setCurrentDescription(mud);
 	setStringProperty("objectType","union");
 	setStringProperty("family","ae");
-	writeEnumeration(mud.getPropertyNames(),"extendedProperties");
+	writeEnumeration(mud.getPropertyNames(),EXTENDED_PROPERTIES_ELEMENT);
 	// Members are written last because serializeUnionMember sets each member as the current
 	// description, so the union's own properties must come before this call.
-	writeEnumeration(mud.getMembers(),"unionMember");
+	writeEnumeration(mud.getMembers(),UNION_MEMBER_ELEMENT);
 
     }
 
     protected synchronized void serializeUnionMember(Object o)throws MException{
-	MUnionMemberDescription munmd = null;
-	if(o instanceof MUnionMemberDescription){
-	    munmd = (MUnionMemberDescription)o;
-	}else{
-		throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), "MUnionMemberDescription"));
-	    }
+	MUnionMemberDescription munmd = checkedDescription(o, MUnionMemberDescription.class);
 	setCurrentDescription(munmd);
 	// A member's extended properties are written before its name and its member type, and the
 	// member type is written as a global name.
-	writeEnumeration(munmd.getPropertyNames(),"extendedProperties");
+	writeEnumeration(munmd.getPropertyNames(),EXTENDED_PROPERTIES_ELEMENT);
 	setStringProperty("name", munmd.getMemberName());
 	setGlobalNameProperty("memberType", munmd.getMemberClassDescription().getClassDescriptionGlobalName());
     }
